Requesting a verification code on the phone check screen gives no protection against repeated taps. The button stays active, so several taps in a row send several requests for the same number, and nothing tells the user how long to wait.

After a request goes out, the button should be unavailable for one minute and show the seconds remaining, then return to its usual label. If the request is reported as failed, it should be available again immediately. Leaving the screen and coming back, or having it recreated, must not cut the wait short. The existing prompts and the next-step button stay unchanged.

The click handler for aquireIdenCode trims the phone field, and if anything is left it goes straight to getMessageIdentificatedCode. Nothing in that path changes the button, so it is as tappable after a request as before it. The only feedback is a toast, and that arrives in the callback, once the service has already answered. Until then a second or third tap runs the same path and asks for another code.

That is awkward in a verification flow. Each request probably triggers a text message, and a later code may well invalidate an earlier one, so an impatient user can end up typing a code that no longer works. The screen has to say that a request is under way and when another one makes sense. A disabled button with a visible countdown does both in the place where the user is already looking.

The first decision is when the wait begins. The callback's success branch is the obvious spot, since the toast lives there, but it leaves the window between tap and answer open, and that is exactly when repeated taps happen. Disabling the button at the tap and starting the countdown only on success closes the window, yet it depends on the callback always arriving. I still have to check whether the service calls back on every network error, and if it does not, the button would stay dead. Starting the whole wait at the tap avoids both problems: if no answer ever comes, the minute simply runs out.

Failure then needs its own handling. Today a false first result does nothing at all in the callback. With the wait already running, doing nothing would punish the user for a request that did not succeed, so the false branch ends the wait and restores the button. I add no message there, because the service may already show one and the present silence is a choice I have no reason to change. The comment beside that check has to mention the new effect.

For the countdown itself I use the platform's CountDownTimer, which ticks on the main looper when it is created there, so the label can be set directly from onTick. A hand-made Handler with a self-posting Runnable would do the same job with more state to keep straight. The timer is only a display device, though. The fact that matters is the moment at which the next request is allowed, and I keep that separately in codeWaitEnd.

The separation matters because the fragment outlives its view. A successful submit calls showChangeDealPaw, which probably puts another fragment on top, and coming back would build a fresh view with an enabled button. If the timer were the only record, that round trip would reset the wait. With the end moment in a field, onViewCreated can work out what is left and start a new timer for just that remainder. The old timer is stopped in onDestroyView so it does not keep updating a button that is gone.

Recreation of the activity is the other way to lose the field, since a new fragment instance is made. I write codeWaitEnd in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value can never overwrite a newer one when only the view is rebuilt. The activity creates this fragment with its no-argument constructor, and that keeps working since no constructor is declared.

The clock is SystemClock.elapsedRealtime, not the wall clock, because changing the device time should neither extend nor skip the wait. Its weakness is that it restarts on reboot, so a restored end moment could lie far ahead of the current reading. Limiting the remainder to the full wait covers that. With a saved end of 560000 and a clock that now reads 30000, the raw difference is 530000 milliseconds, and the limit brings it down to 60000.

Take a tap with a valid number when the clock reads 500000. Under the present lines the request goes out and the button remains enabled, so a tap at 501000 sends a second one. Under the new lines codeWaitEnd becomes 560000 and the button is disabled before the service is called. The first tick, with about 59999 milliseconds left, shows 60 because I round up, and a tick at 42300 shows 43. If the view is rebuilt at 520000, the remainder is 40000 and the countdown resumes from 40.

Rounding up is deliberate. Plain division would open the display at 59 and could show 0 while the button is still disabled, which reads as a fault. An input of only spaces never reaches the new code: it trims to an empty string, takes the other branch with its existing toast, and starts no wait.

The button's normal label comes from the layout, so I read it when the view is created and put it back afterwards, which avoids repeating the text in code. When no wait is pending, resumeCodeWait returns before touching the button, so the first appearance of the screen is the same as now. The handler for the next step is left alone, because submitting a code should remain possible throughout the countdown.

One limit I accept is that a user who mistypes the number also has to wait out the minute if the service accepts it. Releasing the button whenever the number changes would let anyone sidestep the wait by editing a digit and changing it back, so I keep the rule simple. A failure answer that arrives after more than a minute could also end the wait of a newer request, but that only enables the button a little early and does no other harm.

A test should pin down that a tap with a number disables the button and shows a countdown, that a false result enables it immediately with its original label, and that a true result keeps it disabled until the minute has passed. It should also rebuild the view and the fragment halfway through and check that only the remainder is counted, and confirm that an empty number leaves the button enabled. Advancing the main looper's clock should make all of this possible without real waiting.

@@ -4,11 +4,14 @@
  * onCreateView. onViewCreated sets the title bar, creates its own EnterpriseService from the
  * activity, fixes type to "t", reads the enterprise id, and only then attaches the button
  * listeners. On a successful submit, the delegate's showChangeDealPaw receives the phone and code
- * for the next step.
+ * for the next step. A code request disables its button for CODE_WAIT_MILLIS and shows the seconds
+ * left on it; the wait carries over when the view or the fragment is recreated.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 	 */
 	private String type, entID;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the next code may be requested, 0 if there
+	 * is no wait. It outlives the view; codeTimer only drives the display.
+	 */
+	private long codeWaitEnd;
+	private CountDownTimer codeTimer;
+	private CharSequence aquireLabel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
 		mPhoneNum = (EditText) v.findViewById(R.id.ent_cellphone_identification_first_et);
 		mIdentificationCode = (EditText) v.findViewById(R.id.ent_cellphone_identification_second_et);
 		aquireIdenCode = (Button) v.findViewById(R.id.ent_acquire_message_authentication_code_btn);
+		aquireLabel = aquireIdenCode.getText();
 		nextStepBtn = (Button) v.findViewById(R.id.ent_cellphone_identification_nextstep_btn);
 		return v;
 	}
@@ -57,6 +80,19 @@
 		type = "t";
 		entID = getEnterpriseDelegate().getEnterpriseId();
 		this.initListener();
+		this.resumeCodeWait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.stopCodeTimer();
+		super.onDestroyView();
 	}
 
 	/**
@@ -73,15 +109,20 @@
 				// the prompt toast instead of sending a request.
 				String phoneNum = mPhoneNum.getText().toString().trim();
 				if (!StringUtils.isEmpty(phoneNum)) {
+					// The wait starts before the answer, so repeated taps send only one request.
+					startCodeWait();
 					mService.getMessageIdentificatedCode(getActivity(),
 							phoneNum, type, entID, new AbsService.ServiceCallback() {
 								@Override
 								public void callback(Object... results) {
 									// The first result is read as a Boolean success flag; on
-									// failure nothing is shown here.
+									// failure nothing is shown here, but the wait ends at once
+									// so that the user can try again.
 									if ((Boolean) results[0]) {
 										ToastUtils.showToast(getActivity(),
 												"正在获取验证码，请稍后！");
+									} else {
+										endCodeWait();
 									}
 								}
 							});
@@ -124,4 +165,56 @@
 		});
 	}
 
+	/**
+	 * 开始等待：在此期间不能再次获取验证码
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		this.resumeCodeWait();
+	}
+
+	/**
+	 * 按剩余时间在按钮上显示倒计时，没有等待时不做任何处理
+	 */
+	private void resumeCodeWait() {
+		this.stopCodeTimer();
+		// The clock restarts on reboot, so a restored end may lie too far ahead.
+		long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+		if (left <= 0) {
+			return;
+		}
+		aquireIdenCode.setEnabled(false);
+		codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the button is still disabled.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				aquireIdenCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 结束等待，恢复按钮
+	 */
+	private void endCodeWait() {
+		codeWaitEnd = 0;
+		this.stopCodeTimer();
+		aquireIdenCode.setText(aquireLabel);
+		aquireIdenCode.setEnabled(true);
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 }
